The shake test only checks that a view tree reaches the collector after strong accelerometer readings. It would pass just as well if the SDK sent the tree as soon as a page opened, or on any reading at all. The test should also show that a device lying still sends no view tree, so that an SDK that exposes screens without a shake is caught.

The test opens a Page, takes the default accelerometer, sends seven readings of 25 along x with timestamps 0 to 6, and then waits until server.collector.viewTrees is not empty. Nothing looks at that list before the burst. The wait therefore proves that a tree arrived at some point, not that the shake caused it. If the SDK sent a tree on resume, or on the first sensor event whatever its strength, the condition would be satisfied and the test would still pass.

I want a quiet phase ahead of the burst, using the same page and the same sensor. The readings for it are 0, 0, 9.81, which is what a phone flat on a table reports. They are better than sending nothing, because they also catch a detector that reacts to any event or mistakes gravity for movement. I avoid values close to whatever threshold the SDK uses: the test has no business pinning that number, and resting gravity should never count as a shake under any sensible one.

A separate test for the still device is the obvious alternative, but it is weaker. If the SDK never listened to the sensor at all, such a test would pass for the wrong reason. In one test, the strong burst that follows proves the listener is there. The collector probably also outlives a single test, since it comes from StubServer.get(), so a still-device test that ran after the shake could find a tree already present. Here the check comes before this test's own shake, and a tree left over from elsewhere would fail it instead of quietly satisfying the later wait.

Absence needs some time to be meaningful, because the tree arrives asynchronously; that is why the present code waits for it with a 20000 ms limit. I pause for a second after the resting readings and then require the list to be empty. A tree that takes longer than that could slip past, so this is a bounded check and not a proof, and it costs the test one extra second. Both phases send seven readings, so I move the loop into a small helper that takes the three axis values and the first timestamp. Timestamps have to keep rising across the phases: rest uses 0 to 6 and the shake uses 7 to 13, with the same spacing as before. The SDK probably does not care about the absolute start, but that deserves a look when the test is run.

Take an SDK that sends a tree on the very first reading. Today the reading 25, 0, 0 at timestamp 0 triggers it and the wait succeeds. With the quiet phase, the reading 0, 0, 9.81 at timestamp 0 triggers it, and the test fails once the list is found non-empty after the pause. For an SDK that reacts only to strong movement, the list is still empty at that point, the seven readings of 25 follow, and the wait for the tree goes ahead as it does now.

@@ -2,9 +2,9 @@
  * Runs the analytics SDK from a real Activity, against the stub collector. Page reports itself to
  * NeuService on resume and pause as the app's screens do. The first test keeps the collector down
  * while a page visit and an account are recorded. It then brings the collector up and expects the
- * kept session to arrive under the account's username. The second test adds a fake accelerometer,
- * sends a burst of strong readings and waits for the collector to receive the activity's view
- * tree.
+ * kept session to arrive under the account's username. The second test adds a fake accelerometer
+ * and first leaves it at rest, expecting no view tree. It then sends a burst of strong readings
+ * and waits for the collector to receive the activity's view tree.
  */
 package com.neusoft.sdk;
 
@@ -92,12 +92,15 @@
         Robolectric.buildActivity(Page.class).setup();
 
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Seven readings of 25 along x with rising timestamps; the test needs the SDK to count
-        // this as a shake.
-        for (int i = 0; i < 7; i++) {
-            shadowSensors.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[] {25f, 0f, 0f}).setTimestamp(i).build());
-        }
+        // A phone lying flat reports gravity alone along z; the SDK must not take that for a shake.
+        sendSevenReadings(shadowSensors, accelerometer, 0f, 0f, 9.81f, 0);
+        // A fixed second gives a wrongly sent view tree time to arrive before the check.
+        Thread.sleep(1000);
+        assertTrue("no view tree is sent while the device is at rest", server.collector.viewTrees.isEmpty());
+
+        // Seven readings of 25 along x, stamped after the resting ones; the test needs the SDK to
+        // count this as a shake.
+        sendSevenReadings(shadowSensors, accelerometer, 25f, 0f, 0f, 7);
         host.until("the view tree", 20000, () -> !server.collector.viewTrees.isEmpty());
         JsonObject tree = server.collector.viewTrees.get(0);
         // The view tree names the app key and the Activity by canonical name, with at least one
@@ -105,6 +108,16 @@
         assertEquals("njwlandroid", tree.get("appkey").getAsString());
         assertEquals(Page.class.getCanonicalName(), tree.getAsJsonObject("viewinfo").get("activity").getAsString());
         assertTrue(tree.getAsJsonObject("viewinfo").getAsJsonArray("views").size() > 0);
+    }
+
+    /** Sends the same reading seven times, with timestamps rising from firstTimestamp. */
+    private static void sendSevenReadings(ShadowSensorManager shadowSensors, Sensor accelerometer,
+            float x, float y, float z, int firstTimestamp) {
+        for (int i = 0; i < 7; i++) {
+            shadowSensors.sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z})
+                            .setTimestamp(firstTimestamp + i).build());
+        }
     }
 
     private static JsonObject session(StubServer server, String username) {
